The slab's block item supplier and its fallback drop logic fail with bare, uninformative exceptions. If the item supplier runs before the block has been registered and injected, it dies with a plain NullPointerException that says nothing about which block or why. If the drop fallback is handed a state without a slab type, the resulting error does not say which mod block was computing drops. Both failures should say which block id is involved and what went wrong, so an ordering mistake or a bad state can be found from the message alone.

The element registers two suppliers. The block supplier builds a `CustomBlock`, and the item supplier builds a `BlockItem` from the static `block` field. That field is annotated with `@ObjectHolder("enhanced_vanilla:polished_soul_stone_slab")` and stays null until Forge injects it. The file already admits that calling the item supplier before injection throws NullPointerException, but nothing turns that into a useful failure. The NPE surfaces at `block.getRegistryName()`, with no mention of the slab or of the ordering requirement. Anyone who reorders the registry events or adds a second mod element with a similar pattern gets a stack trace pointing at this supplier with no explanation.

The second weak spot is the loot fallback in `func_220076_a`. When `super.func_220076_a` returns an empty list, the method reads `state.func_177229_b(field_196505_a)` to decide between one and two items. That getter throws IllegalArgumentException when the state does not have the property. In normal play the state is always one of this block's own states, so this is an edge case. But the method is public and takes any `BlockState`. A caller that passes the wrong state then gets a vanilla message about a missing property, with no hint that it came from this slab's drop fallback.

For the item supplier I want an explicit null check on `block` that throws IllegalStateException. That type fits the real cause: the program is in the wrong phase, and the argument is not at fault. The message should name the full id and say that the supplier ran before the block was registered and injected. I considered returning null or skipping the item instead. That would hide the ordering bug and leave the game without an item for the slab, which is worse than failing loudly. I also considered checking `block.getRegistryName()` for null. An injected block always carries the name it was registered under, so the check on `block` alone covers the real failure.

The id string is needed in both messages. So I add one private constant for the full id next to the holder field, with a comment that it must match the `@ObjectHolder` value. I leave the annotation and the `setRegistryName("polished_soul_stone_slab")` call alone. The registry id is stored data that worlds rely on, and nothing about it should move. `CustomBlock` is a static nested class, so it can read the private constant directly.

For the loot fallback I wrap the `func_177229_b` call in a try/catch for IllegalArgumentException. I rethrow the same exception type with a message naming the id and the offending state, and keep the original as the cause. Keeping the type means a caller who already expects IllegalArgumentException sees no change except better text. The happy path is unchanged: the property read lands in a local `SlabType`, and the count is still `DOUBLE ? 2 : 1`. Loot-table results, when non-empty, are still returned untouched before any of this runs.

Two examples. Suppose the item supplier runs while `block` is null. Today it fails with a NullPointerException and no message. After the change it throws IllegalStateException with the text "Cannot create the block item for enhanced_vanilla:polished_soul_stone_slab: the block has not been registered and injected yet, so the item supplier ran too early". Now suppose the loot is empty and the state is a double slab of this block. Both today and afterwards, the property read yields `SlabType.DOUBLE` and the result is a single stack of 2. A top or bottom state yields a stack of 1 as before.

The comments must follow the code. The inline comment in `initElements` currently says the supplier throws NullPointerException. That becomes false, so it should describe the IllegalStateException instead. The header comment describes the supplier's ordering requirement and the drop behaviour. It should mention the clearer failure in both cases, so a reader of the header knows what to expect when the ordering is wrong.

Other callers are probably unaffected. The mod element framework probably just invokes the suppliers in order. The lambda still returns the same `Item` from `setRegistryName`, now inside a block body, so the supplier's type does not change. Nothing else in the class names these paths.

A test should pin three things. First, invoking the item supplier while `block` is null throws IllegalStateException whose message contains the full id. Second, calling `func_220076_a` with an empty loot result and a state lacking the slab property throws IllegalArgumentException whose message contains the id and whose cause is the original exception. Third, double and single slab states still produce stacks of 2 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab under the id polished_soul_stone_slab and a block item in group
  * ItemGroup.field_78030_b. The item supplier reads the static block field that @ObjectHolder
- * populates after registration, so it must run after the block supplier's block is registered.
+ * populates after registration, so it must run after the block supplier's block is registered; if it
+ * runs too early it throws IllegalStateException naming the block id.
  * CustomBlock returns true from func_200123_i for every state and, when loot yields nothing, drops
- * itself, two for a double slab.
+ * itself, two for a double slab; a state without a slab type fails with a message naming the id.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
@@ -32,6 +33,11 @@
 @EnhancedVanillaModElements.ModElement.Tag
 public class PolishedSoulStoneSlabBlock extends EnhancedVanillaModElements.ModElement {
 	/**
+	 * Full id of the slab, used in error messages; must match the @ObjectHolder value below.
+	 */
+	private static final String REGISTRY_ID = "enhanced_vanilla:polished_soul_stone_slab";
+
+	/**
 	 * Stays null until Forge injects the block with this id.
 	 */
 	@ObjectHolder("enhanced_vanilla:polished_soul_stone_slab")
@@ -45,9 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Item and block share one registry name; calling this supplier before injection throws
-		// NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// IllegalStateException naming the block id.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+						+ ": the block has not been registered and injected yet, so the item supplier ran too early");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 
@@ -74,8 +84,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reads the slab type through field_196505_a: DOUBLE gives a stack of 2, any other
-			// type a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// type a stack of 1. A state without that property fails with a message naming the id.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute fallback drops for " + REGISTRY_ID + ": state " + state
+						+ " has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
